The first button of the review plus-content dialog decides its label and its action code in two separate places. Each is its own chain of comparisons against the literal type strings "audio" and "video". The two chains only agree because a comment asks whoever edits one to edit the other too. A new content type, or a typo in one string, would leave a button whose label says one thing and whose click sends another. The type-to-action decision should be made once, and the label should come from it. Visible behaviour must not change.

Today the dialog has one menu button, editOrListenButton, whose meaning depends on the contentType string. In initViews a three-way if chain compares contentType with "audio" and "video" and sets the text to "试听", "查看" or "编辑". In onInitListeners the click handler runs a second three-way chain with the same two literals. It calls listener.onItemSelected with ACTION_AUDIO, ACTION_VIDEO or ACTION_TEXT. A comment above the label chain says the labels follow the same branches as the listener so that label and code stay matched. That comment is the only thing tying the two chains together.

This is a real weakness, not a cosmetic one. The two chains even write their comparisons differently: TextUtils.equals("audio", contentType) in one and TextUtils.equals(contentType, "audio") in the other, with "else if(" spacing that differs too. TextUtils.equals is symmetric, so the chains agree today. But the string literals appear twice each, and the default "text" sits in the field initializer as a third bare literal. Suppose someone adds an image type, or renames "video" in one place. The button could then read "编辑" while sending ACTION_VIDEO, or the reverse, and nothing would flag it.

I want one method that maps contentType to an action code, and a label that is computed from that code rather than from the string again. Then there is exactly one place that looks at the type strings, and the label cannot disagree with the action by construction. I will call the mapping resolveAction and the label lookup resolveLabel. Both are private, so nothing outside the dialog gains a new name to depend on.

The code itself suggests another shape: a small table keyed by type string holding a label and an action. That would be more machinery than three cases deserve. It would also still let a table entry pair the wrong label with the wrong code, which is the very drift I am trying to rule out. Deriving the label from the action code is stronger, because the only input to the label is the value the click will send. A switch over the code works because ACTION_AUDIO, ACTION_VIDEO and ACTION_TEXT are static final int compile-time constants, so they are legal case labels.

I will also pull the three type strings into private constants TYPE_AUDIO, TYPE_VIDEO and TYPE_TEXT, and use TYPE_TEXT for the field default. They stay private on purpose. setContentType still takes a plain String and callers keep passing literals as they do now. Making the constants public would widen the API for no gain in this refactor.

The click handler shrinks to a single listener.onItemSelected(contentType, resolveAction()) call inside the existing listener != null check, followed by dismiss(). The guard is kept exactly as it is. When listener is null, the first button still neither notifies nor dismisses, just as today. The delete button's handler is left alone. It still calls listener.onItemSelected(contentType, ACTION_DELETE) without a null check and then dismisses. Changing that would alter behaviour, and this refactor is not the place for it.

The explanatory comment inside the click handler, with the "audio" example and the fallback to ACTION_TEXT, moves to resolveAction's Javadoc, since that is now where the rule lives. I will extend it to say that null also falls back to ACTION_TEXT. The comment in initViews claiming that the labels follow the same branches as the listener becomes false once there are no separate branches. I will replace it with a sentence saying the label is derived from the action code the button sends. The comment on the ACTION constants compares codes with ReviewMainContentClickDialog. It stays true, because no code value changes.

Some edge cases. contentType can be null if a caller passes null to setContentType. TextUtils.equals(TYPE_AUDIO, null) and TextUtils.equals(TYPE_VIDEO, null) both return false, so resolveAction returns ACTION_TEXT and the label becomes "编辑". The old chains also fell through to their else branches and produced ("编辑", ACTION_TEXT) with contentType null in the callback. Matching is still exact and case-sensitive, so "Audio" is treated as text both before and after.

Timing is the other subtle point. The label is computed when initViews runs, and the action is computed when the button is clicked. Both read the contentType field at those moments, which is what the two chains did before. If a caller changes contentType after the view is built, the label stays stale while the click follows the new value. That is the same behaviour as today, and the header comment already says the type must be set before initViews. I am not trying to fix that here.

Two examples. For contentType "audio", the old code sets the text to "试听" in initViews, and a click sends ("audio", 1). With the new code, resolveAction returns ACTION_AUDIO, which is 1, and resolveLabel maps 1 to "试听". A click sends ("audio", 1), so the result is identical. For contentType "note", the old label chain reaches its else and shows "编辑", and the click chain reaches its else and sends ("note", 2). Now resolveAction returns ACTION_TEXT, which is 2, and resolveLabel falls to its default and returns "编辑". The click sends ("note", 2). "video" yields "查看" and code 3 on both sides.

A test should pin down the full mapping, so that the refactor is proven behaviour-preserving and stays that way. For each of "audio", "video", "text", an unknown string and null, it should check two things. First, the text on tv_edit_or_listen after the view is created. Second, the (contentType, action) pair the listener receives when that button is clicked. It should also check that delete still reports ACTION_DELETE, which is -1, with the current contentType. Finally, it should check that with no listener set, clicking the first button leaves the dialog showing.

Nothing outside the dialog needs to change. The public constants, setListener, setContentType and the PlusClickListener interface keep their names and signatures, and the layout ids are untouched. The string values handed to the listener are exactly the ones callers set, so anything switching on those strings or codes downstream sees the same inputs as before.

@@ -34,8 +34,12 @@
      */
     public final static int ACTION_DELETE = -1;
 
+    private final static String TYPE_AUDIO = "audio";
+    private final static String TYPE_VIDEO = "video";
+    private final static String TYPE_TEXT = "text";
+
     private PlusClickListener listener;
-    private String contentType = "text";
+    private String contentType = TYPE_TEXT;
 
     public void setListener(PlusClickListener listener) {
         this.listener = listener;
@@ -51,15 +55,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // For example, "audio" sends ("audio", 1), and any type other than audio or
-                    // video sends ACTION_TEXT.
-                    if (TextUtils.equals("audio", contentType)) {
-                        listener.onItemSelected(contentType, ACTION_AUDIO);
-                    } else if(TextUtils.equals("video", contentType)){
-                        listener.onItemSelected(contentType, ACTION_VIDEO);
-                    }else {
-                        listener.onItemSelected(contentType, ACTION_TEXT);
-                    }
+                    listener.onItemSelected(contentType, resolveAction());
                     dismiss();
                 }
             }
@@ -89,14 +85,35 @@
         editOrListenButton = view.findViewById(R.id.tv_edit_or_listen);
         deleteButton = view.findViewById(R.id.tv_delete);
         cancelButton = view.findViewById(R.id.tv_cancel);
-        // These labels follow the same branches as the first button's listener, so the label and
-        // the code stay matched.
-        if (TextUtils.equals(contentType, "audio")) {
-            editOrListenButton.setText("试听");
-        }else if(TextUtils.equals(contentType, "video")){
-            editOrListenButton.setText("查看");
-        } else {
-            editOrListenButton.setText("编辑");
+        // The label is derived from the same action code the first button sends, so the two
+        // cannot drift apart.
+        editOrListenButton.setText(resolveLabel());
+    }
+
+    /**
+     * Maps contentType to the code the first button sends. For example, "audio" gives
+     * ACTION_AUDIO (1), and any type other than audio or video, including null, gives ACTION_TEXT.
+     */
+    private int resolveAction() {
+        if (TextUtils.equals(TYPE_AUDIO, contentType)) {
+            return ACTION_AUDIO;
+        } else if (TextUtils.equals(TYPE_VIDEO, contentType)) {
+            return ACTION_VIDEO;
+        }
+        return ACTION_TEXT;
+    }
+
+    /**
+     * Label for the first button, chosen from the action code it will send.
+     */
+    private String resolveLabel() {
+        switch (resolveAction()) {
+            case ACTION_AUDIO:
+                return "试听";
+            case ACTION_VIDEO:
+                return "查看";
+            default:
+                return "编辑";
         }
     }
 
